A parallel group opened with multiple set to true loses its repetition in two cases. If it holds a single alternative, closing it replaces it with that bare alternative. If it ends up inside a non-repeating parallel group, its alternatives are merged into that parent. Either way the scheme no longer shows that the choice may repeat.

Two parts of AbstractElementGroup reshape the tree. In addElement, any child whose class equals the group's own class is flattened, so its elements are added one by one to the parent. In compress, a group with exactly one element is replaced by that element. Both steps assume a group carries no meaning beyond its children. That holds for sequences and plain alternatives. It does not hold for an AbstractParallelElementGroup whose multiple field is true, because that flag is the only record that the choice repeats. The scheme is probably built that way for lexer classes with multiple unicity, where openParallelMode is called with multiple true. A class with a single lexer id then gives a multiple group holding one [x]. On close, compress returns just the LexerRefElement [x], and the repetition disappears.

The flattening case arises through compression too. Take an OR group (not multiple), then an AND, then an inner multiple OR holding a and b. Closing the AND compresses it to its single child, the inner OR group, which then reaches addElement of the outer OR. Both groups have the same concrete class, so a and b are merged into the outer group and the flag is lost. Merging is only harmless when the child does not repeat or the parent repeats too.

I would rather not compare the multiple field directly in the base class, which knows nothing of it. I plan a protected isRepeated hook that returns false in AbstractElementGroup and returns multiple in AbstractParallelElementGroup. compress then unwraps a single child only when the group does not repeat. addElement flattens a same-class child only when the child does not repeat or the parent does. Because an unchanged group is still returned from compress, the parent's existing filter for empty groups keeps working.

For the single-id example, the current code leaves the parent holding the bare [x]. With the fix it holds the multiple group containing [x]. Length stays 3 and height stays 1, so layout is unaffected, but the renderer can still see multiple. A test should check that a multiple group with one child survives closeMode, and that a multiple OR nested under a non-multiple OR through a one-child AND stays nested, while a non-multiple one is still flattened.

@@ -282,8 +282,10 @@
             // same filter to each child that is merged in.
             if(!authorizeEmptyElements && elem.isEmpty()) return;
             // A child group of exactly this class is merged into this group rather than nested, so
-            // OR inside OR becomes a single set of alternatives.
-            if(elem.getClass().equals(getClass()))
+            // OR inside OR becomes a single set of alternatives. A repeated child stays nested
+            // unless this group repeats too, so its repetition is not lost.
+            if(elem.getClass().equals(getClass())
+                && (!((AbstractElementGroup)elem).isRepeated() || isRepeated()))
             {
                 AbstractElementGroup elementGroup = (AbstractElementGroup)elem;
                 for(Element element:elementGroup.elements)
@@ -293,14 +295,23 @@
         }
 
         /**
+         * Tells whether the children may repeat. Such a group is never replaced by its single child
+         * nor merged into a parent group that does not repeat.
+         */
+        protected boolean isRepeated()
+        {
+            return false;
+        }
+
+        /**
          * compress element if only one element in element group or transform empty elements into real EmptyElement
          */
         public Element compress()
         {
-            // A group with one child is replaced by that child. A group with no children falls to
-            // the else branch and returns itself, which is empty and is then dropped by a parent
-            // that disallows empties.
-            if(elements.size() == 1)
+            // A group with one child is replaced by that child, unless the group repeats. A group
+            // with no children falls to the else branch and returns itself, which is empty and is
+            // then dropped by a parent that disallows empties.
+            if(elements.size() == 1 && !isRepeated())
             {
                 return elements.iterator().next();
             }
@@ -434,6 +445,14 @@
             for(Element element:elements)
                 i += element.height();
             return i;
+        }
+        
+        /**
+         * A multiple group stands for alternatives that may repeat.
+         */
+        protected boolean isRepeated()
+        {
+            return multiple;
         }
         
         public boolean elementsAreUnique()
